The endpoint tests cover a click followed by real words, but never a capture in which the only sound is a click that is too short to count. In that case the detector should report no word at the end of the line, not the click. A test should show this.

Each test also copies the same code that builds a 440 Hz tone in bursts over low noise. That makes every new scenario a dozen lines of copying, and the copies can drift apart. Building a test signal should take one line that names its length and its bursts.

Both tests in this class build their input the same way. They allocate an int array of a given length. For every burst, given as a start sample and a length, they write a 440 Hz sine of amplitude 3000 at 8 kHz. Then they add a deterministic noise term, (i * 7919) % 7 - 3, to every sample. That loop nest appears twice, word for word, and only the array length and the bursts table differ. Any new scenario would mean pasting it a third time. A small change to the noise or the tone would then have to be made in every copy, or the tests would quietly stop testing the same kind of signal.

The gap in coverage is just as concrete. findsToneBetweenSilencesAndSkipsClick shows that a 50 ms click (400 samples, under the 100 ms minimum given to the constructor) is passed over when a real tone follows it. It also shows that the detector returns null when the line ends in silence. It never shows what happens when the click is the only thing in the capture. Two failures are possible there: the detector could hand back the 400 click samples as an utterance, or it could return an empty array instead of null. A caller that treats null as "nothing was said" would then mistake a tap on the microphone for a word.

So I am adding a private static signal builder. It takes the total number of samples and the bursts as varargs int pairs, and it returns the finished array with tone and noise applied exactly as the current loops do. I am choosing varargs over passing an int[][] table because a call can then read as signal(8000 * 2, new int[] {4000, 400}). A call with no bursts at all, signal(8000 * 2), also works and gives pure noise, which is handy for later cases. The helper keeps the same sample rate, frequency, amplitude and noise formula, so both existing tests produce the same arrays as before. For example, sample 0 is 0 + (0 - 3) = -3 under both, and sample 1 outside any burst is 2 - 3 = -1, since 7919 % 7 is 2.

I considered going further and also pulling the wav writing, the soundcard.capture property and the detector construction into one helper. I am not doing that. Each test reads clearly as it is, the try/finally around the system property is the same in each, and the first test needs to call search several times on one detector. A helper that only searches once would not fit it. The duplication that really hurts is the signal synthesis, so that is the part I take out.

Both existing tests then replace their allocation and loops with one call. The first uses 8000 * 4 samples and bursts {4000, 400}, {8000, 3200}, {16000, 7200}. The second uses 8000 * 2 samples and bursts {8000, 3840}, {12640, 2400}. Their assertions stay exactly as they are, comparing against Arrays.copyOfRange of the same signal, so neither check is loosened.

The new test uses 8000 * 2 samples, with a single burst of 400 samples at sample 4000. That gives the same 500 ms of leading noise as the first test, so any level the detector learns from the start of the line sees the same conditions. The click is followed by 1.45 s of noise until the end of the capture. The detector is built with the same parameters, 500, 100, 10 and a 16-bit mono little-endian 8 kHz format. The test asserts that the first search returns null, then closes the capture line and clears the property in the finally block, like the others. I give it the same 20 second timeout as cutsAtTheMaximumWhenSpeechResumesPastIt, so a detector that wrongly keeps waiting fails instead of hanging the build.

The edge cases are mostly in the builder. A burst whose end passes the array length would throw ArrayIndexOutOfBoundsException. None of the calls here come close: the furthest burst ends at 23200 of 32000 and at 15040 of 16000. An empty burst list simply skips the tone loop. The noise stays in the range -3 to 3 for every index used, because i * 7919 stays well inside int range for arrays of this size.

What the new test pins down is narrow. A capture whose only sound is shorter than the minimum gives no utterance at all, and a null rather than an empty or truncated array. Together with the first test, this covers a short click in both positions: before a real word, and with no word after it. The javadoc on the new test states this in the same style as the existing ones.

@@ -25,15 +25,11 @@
   }
 
   /**
-   * Silence, a 50 ms click (shorter than the 100 ms minimum), silence, a 400 ms tone, silence, a
-   * 900 ms tone (longer than the 500 ms maximum): the click is passed over, the tone is found
-   * exactly, the long tone is cut at the maximum and its rest is the next utterance, and at the
-   * end of the line there is no word.
+   * A signal of the given number of samples at 8 kHz: a 440 Hz tone of amplitude 3000 in each
+   * burst, given as start sample and length, over a low deterministic noise of -3 to 3.
    */
-  @Test
-  public void findsToneBetweenSilencesAndSkipsClick() throws Exception {
-    int[] signal = new int[8000 * 4];
-    int[][] bursts = {{4000, 400}, {8000, 3200}, {16000, 7200}};
+  private static int[] signal(int samples, int[]... bursts) {
+    int[] signal = new int[samples];
     for (int[] burst : bursts) {
       for (int i = burst[0]; i < burst[0] + burst[1]; i++) {
         signal[i] = (int) (3000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
@@ -42,6 +38,19 @@
     for (int i = 0; i < signal.length; i++) {
       signal[i] += (i * 7919) % 7 - 3;
     }
+    return signal;
+  }
+
+  /**
+   * Silence, a 50 ms click (shorter than the 100 ms minimum), silence, a 400 ms tone, silence, a
+   * 900 ms tone (longer than the 500 ms maximum): the click is passed over, the tone is found
+   * exactly, the long tone is cut at the maximum and its rest is the next utterance, and at the
+   * end of the line there is no word.
+   */
+  @Test
+  public void findsToneBetweenSilencesAndSkipsClick() throws Exception {
+    int[] signal =
+        signal(8000 * 4, new int[] {4000, 400}, new int[] {8000, 3200}, new int[] {16000, 7200});
     File wav = SoundJobs.writeWav(folder.newFile("tone.wav"), signal, 8000);
     System.setProperty("soundcard.capture", wav.getPath());
     try {
@@ -63,16 +72,7 @@
    */
   @Test(timeout = 20000)
   public void cutsAtTheMaximumWhenSpeechResumesPastIt() throws Exception {
-    int[] signal = new int[8000 * 2];
-    int[][] bursts = {{8000, 3840}, {12640, 2400}};
-    for (int[] burst : bursts) {
-      for (int i = burst[0]; i < burst[0] + burst[1]; i++) {
-        signal[i] = (int) (3000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
-      }
-    }
-    for (int i = 0; i < signal.length; i++) {
-      signal[i] += (i * 7919) % 7 - 3;
-    }
+    int[] signal = signal(8000 * 2, new int[] {8000, 3840}, new int[] {12640, 2400});
     File wav = SoundJobs.writeWav(folder.newFile("pause.wav"), signal, 8000);
     System.setProperty("soundcard.capture", wav.getPath());
     try {
@@ -84,4 +84,23 @@
       System.clearProperty("soundcard.capture");
     }
   }
+
+  /**
+   * Silence with nothing but a 50 ms click (shorter than the 100 ms minimum): the click is no
+   * word, and at the end of the line the first search finds none.
+   */
+  @Test(timeout = 20000)
+  public void findsNoWordWhenOnlyAClickIsHeard() throws Exception {
+    int[] signal = signal(8000 * 2, new int[] {4000, 400});
+    File wav = SoundJobs.writeWav(folder.newFile("click.wav"), signal, 8000);
+    System.setProperty("soundcard.capture", wav.getPath());
+    try {
+      EnergyBasedVoiceActivityDetector detector =
+          new EnergyBasedVoiceActivityDetector(500, 100, 10, new AudioFormat(8000f, 16, 1, true, false));
+      assertNull(search(detector));
+      detector.closeCaptureLine();
+    } finally {
+      System.clearProperty("soundcard.capture");
+    }
+  }
 }
